A comment's reply count can disagree with the replies it actually holds. When a reply is appended to a comment's reply list, the count stays where it was. Screens that read the count can then show a number lower than the replies on display. The count that is read back should never be less than the number of replies the comment currently holds. A larger count from the server must still be honoured.

Today `totalReplayCount` is a plain int that `getTotalReplayCount` hands back untouched. The field comment says so openly: nothing ties it to `commentReplayList`. The list is kept by reference rather than copied, so it can grow after it is set while the count stays the same. The comment list screen works with `mComment?.commentReplayList` directly and probably appends freshly posted replies to it. The comment adapter reads `data.totalReplayCount` to decide what to show about replies. A comment that arrives with a count of 0 and then gains two local replies therefore reports 0 while holding two. The stale number is the gap I want to close.

The obvious spot seems to be `setCommentReplayList` or `setTotalReplayCount`, raising the count whenever a list is stored. That does not work well. The two setters can be called in either order, and a later call to `setTotalReplayCount` would undo the fix. Worse, the list is the caller's live object, so anything appended after the setter runs would be missed again. Only the moment of reading sees the list as it really is. So I reconcile in the getter. It returns the larger of the stored value and the list size, and returns the stored value unchanged when the list is null.

The larger of the two is the right rule because the server count is usually bigger than the page of replies actually loaded. A comment with a stored count of 10 and a two-element list must keep reporting 10, since other replies exist that have not been fetched. Only a stored value that has fallen behind the held replies gets lifted. With a stored count of 0 and a two-element list, the getter now gives 2 instead of 0. With 10 and two elements it gives 10 both before and after. With a null list and a stored 5 it gives 5 both before and after. A negative stored value next to a non-null list is lifted to at least 0, which is harmless.

The field itself and its setter stay as they are. Default serialization and field-based JSON mapping therefore write and read exactly the same value as before. Only the method body changes, not any signature or field, so the class's computed stream identity is not affected either. The field comment needs mending. Its example of 10 next to a two-element list still holds, but it should now say that reads never fall below the list size. The call that passes `commentReplayList?.size ?: 0` into the reply query does not go through this getter and behaves as before.

A test should pin down four cases: a stored 0 with a two-element list reads 2; a stored 10 with a two-element list reads 10; a null list returns the stored value; and appending to a list after `setCommentReplayList` is reflected in the next read without any further setter call.

@@ -35,7 +35,9 @@
     private String praiseCount;
     /**
      * Nothing here keeps this equal to the size of commentReplayList. A value of 10 stored next to
-     * a two-element list is accepted as is.
+     * a two-element list is accepted as is. The stored value itself is never rewritten, but
+     * getTotalReplayCount never reports fewer replies than commentReplayList currently holds, so a
+     * stored 0 next to a two-element list reads back as 2.
      */
     private int totalReplayCount;
     /**
@@ -167,8 +169,17 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the stored count, raised to the size of commentReplayList when the list holds more
+     * replies than the stored count says. The list is read at call time, so replies appended to it
+     * after it was set are taken into account.
+     */
     public int getTotalReplayCount() {
-        return totalReplayCount;
+        List<DynamicComment> replies = commentReplayList;
+        if (replies == null) {
+            return totalReplayCount;
+        }
+        return Math.max(totalReplayCount, replies.size());
     }
 
     public void setTotalReplayCount(int totalReplayCount) {
